The database helper spells out the same SQL over and over. Eight near-identical folder INSERT statements differ only in caption URL and title. The five DROP TABLE statements appear twice, once on the migration path and once in its fallback. The image and keyword INSERT strings are rebuilt for every migrated row. Adding a seed folder, or another table to drop, means editing several copies that can drift apart. Fold this repetition into single definitions. The schema, the seeded rows and their ids, the drop order and all migration results must stay exactly as they are.

Right now onCreate declares eight local strings, INSERT_DEFAULT_FOLDER through INSERT_ANIMALS_FOLDER. Each repeats the same table name, column list and VALUES shape, and only two quoted literals differ between them. Eight matching execSQL calls follow further down. The pairing between a constant and its call is kept only by naming, and so is the order that gives Default _id 1. That order matters: the keyword migration hard-codes folder '1', and a comment next to the calls says so.

The second repetition is in onUpgrade. The try block drops SEARCH, FAVOURITE_IMAGE and the three ImageSearchContract tables. The catch block repeats the same five statements in the same order, and both then call onCreate. If someone adds a table to the contract, it has to be added to both lists. A table missed in one list would make the matching onCreate call fail with "table already exists".

The third is smaller. Inside the migration loops, INSERT_IMAGE and INSERT_KEYWORD are concatenated anew on every iteration, even though neither string depends on the row. The loops also sit inside size() > 0 checks, which a for-each over an empty list does not need.

For the folders, I want the seed data held apart from the SQL. I will add a private static String[][] of {caption URL, title} pairs at class level, with Default first and the other seven in the present order: Art, Cities, TV Shows, Movies, Space, Nature, Animals. onCreate then keeps one INSERT_FOLDER string with two placeholders and loops over the array. It uses execSQL(String, Object[]), which this file already calls during migration. Adding a folder then means adding one row in one place.

I considered keeping the eight literals inline and only looping over a list of full SQL strings. That would still repeat the column list eight times, so the data-driven form is the better fit. Binding the values stores them unchanged whether or not they contain quotes, and none of the seed URLs or titles contain quotes anyway. A bound 'Art' and the literal 'Art' store the same TEXT, so the folder rows come out identical.

Take the Art row as an example. Today INSERT_ART_FOLDER expands to an INSERT with VALUES ('http://folders.example/apis/is/folder_art.jpg', 'Art'), and it runs as the second folder insert. In a fresh table it gets _id 2 and a NULL updated. Afterwards, the second pass of the loop binds those same two strings into INSERT_FOLDER. The row is the same, and so are its id and its NULL updated. Default is still the first array element and still gets _id 1.

For the drops, I will add a private static dropAllTables(SQLiteDatabase). It runs the five DROP TABLE IF EXISTS statements in the current order: SEARCH, FAVOURITE_IMAGE, then the image, keyword and folder tables from ImageSearchContract. Both the try block and the catch block call it, each followed by onCreate as before.

Suppose a legacy database holds FAVOURITE_IMAGE and SEARCH. Today the try path issues those five drops, and so does the catch path if something fails. Afterwards, both paths issue the same five drops through the helper, and the tables left behind are unchanged.

Exceptions behave as they do now. A drop that throws inside the try still lands in the catch. A drop that throws inside the catch still propagates out of onUpgrade.

The helper is static because it uses no instance state; it is private so nothing outside the class starts depending on it. I considered putting the table names into a String array and looping over it. Five plain statements in a short method are easier to read, and they keep each legacy name visibly next to the contract names.

For the migration inserts, I will move INSERT_IMAGE and INSERT_KEYWORD out of their loops and make them final locals. Each loop body then shrinks to one execSQL call, and the size() checks go away. The comments about bound values, the UNIQUE url constraint and folderId 1 move with the strings they describe and remain true.

Take a legacy database with no saved images and two SEARCH rows. Today the image block is skipped by its size check, and the keyword loop builds INSERT_KEYWORD twice and inserts two rows with folder_id '1'. Afterwards, the image loop makes no iterations, INSERT_KEYWORD is built once, and the same two rows go in. If two legacy images share a url, the second execSQL still breaks the UNIQUE constraint and the catch branch still resets everything.

A few comments need updating. The one that explains why Default is inserted first now belongs to the loop, since the order lives in the array. The "these seven rows take ids 2 through 8 in this order" remark becomes a statement about array order. The comment above the try-block drops now sits on the helper call, and the catch comment ("the same drops run again") is still accurate. The file header's claim of eight folders with Default first still holds.

Nothing outside the class changes. DATABASE_VERSION, DATABASE_NAME and the constructor are untouched, and the provider still builds the helper with a Context as it does today. Neither the on-disk schema nor the version changes.

A test should open a fresh database and check that the folder table holds eight rows with the expected ids, titles and URLs, Default at _id 1 and Animals at _id 8. It should also upgrade a database holding FAVOURITE_IMAGE and SEARCH rows and check that the images migrate with NULL folder ids, that the keywords land under folder 1, and that no legacy tables remain. Finally, a duplicate-url legacy fixture should end with only the seeded folders.

@@ -29,6 +29,18 @@
     public static final int DATABASE_VERSION = 6;
 
     public static final String DATABASE_NAME = "image_search";
+
+    // Folders seeded by onCreate as {caption image URL, title}, in insertion order.
+    private static final String[][] SEED_FOLDERS = {
+            {"http://folders.example/apis/is/folder_default.png", "Default"},
+            {"http://folders.example/apis/is/folder_art.jpg", "Art"},
+            {"http://folders.example/apis/is/folder_cities.jpg", "Cities"},
+            {"http://folders.example/apis/is/folder_tvshows.jpeg", "TV Shows"},
+            {"http://folders.example/apis/is/folder_movies.jpg", "Movies"},
+            {"http://folders.example/apis/is/folder_space.jpg", "Space"},
+            {"http://folders.example/apis/is/folder_nature.jpg", "Nature"},
+            {"http://folders.example/apis/is/folder_animals.jpg", "Animals"}
+    };
 
     /**
      * Passing DATABASE_VERSION makes SQLiteOpenHelper call onCreate for a new database file and
@@ -82,39 +94,10 @@
 
         // Each seed row sets only the caption URL and the title, so _id comes from AUTOINCREMENT
         // and updated stays NULL.
-        final String INSERT_DEFAULT_FOLDER = "INSERT INTO "+ ImageSearchContract.SearchKeywordFolderEntry.TABLE_NAME +
+        final String INSERT_FOLDER = "INSERT INTO "+ ImageSearchContract.SearchKeywordFolderEntry.TABLE_NAME +
                 " ("+ImageSearchContract.SearchKeywordFolderEntry.COLUMN_CAPTION_IMG_URL+", "+
                 ImageSearchContract.SearchKeywordFolderEntry.COLUMN_TITLE+") " +
-                "VALUES ('http://folders.example/apis/is/folder_default.png', 'Default')" ;
-
-        final String INSERT_ART_FOLDER = "INSERT INTO "+ ImageSearchContract.SearchKeywordFolderEntry.TABLE_NAME +
-                " ("+ImageSearchContract.SearchKeywordFolderEntry.COLUMN_CAPTION_IMG_URL+", "+
-                ImageSearchContract.SearchKeywordFolderEntry.COLUMN_TITLE+") " +
-                "VALUES ('http://folders.example/apis/is/folder_art.jpg', 'Art')" ;
-        final String INSERT_CITY_FOLDER = "INSERT INTO "+ ImageSearchContract.SearchKeywordFolderEntry.TABLE_NAME +
-                " ("+ImageSearchContract.SearchKeywordFolderEntry.COLUMN_CAPTION_IMG_URL+", "+
-                ImageSearchContract.SearchKeywordFolderEntry.COLUMN_TITLE+") " +
-                "VALUES ('http://folders.example/apis/is/folder_cities.jpg', 'Cities')" ;
-        final String INSERT_TV_FOLDER = "INSERT INTO "+ ImageSearchContract.SearchKeywordFolderEntry.TABLE_NAME +
-                " ("+ImageSearchContract.SearchKeywordFolderEntry.COLUMN_CAPTION_IMG_URL+", "+
-                ImageSearchContract.SearchKeywordFolderEntry.COLUMN_TITLE+") " +
-                "VALUES ('http://folders.example/apis/is/folder_tvshows.jpeg', 'TV Shows')" ;
-        final String INSERT_MOVIE_FOLDER = "INSERT INTO "+ ImageSearchContract.SearchKeywordFolderEntry.TABLE_NAME +
-                " ("+ImageSearchContract.SearchKeywordFolderEntry.COLUMN_CAPTION_IMG_URL+", "+
-                ImageSearchContract.SearchKeywordFolderEntry.COLUMN_TITLE+") " +
-                "VALUES ('http://folders.example/apis/is/folder_movies.jpg', 'Movies')" ;
-        final String INSERT_SPACE_FOLDER = "INSERT INTO "+ ImageSearchContract.SearchKeywordFolderEntry.TABLE_NAME +
-                " ("+ImageSearchContract.SearchKeywordFolderEntry.COLUMN_CAPTION_IMG_URL+", "+
-                ImageSearchContract.SearchKeywordFolderEntry.COLUMN_TITLE+") " +
-                "VALUES ('http://folders.example/apis/is/folder_space.jpg', 'Space')" ;
-        final String INSERT_NATURE_FOLDER = "INSERT INTO "+ ImageSearchContract.SearchKeywordFolderEntry.TABLE_NAME +
-                " ("+ImageSearchContract.SearchKeywordFolderEntry.COLUMN_CAPTION_IMG_URL+", "+
-                ImageSearchContract.SearchKeywordFolderEntry.COLUMN_TITLE+") " +
-                "VALUES ('http://folders.example/apis/is/folder_nature.jpg', 'Nature')" ;
-        final String INSERT_ANIMALS_FOLDER = "INSERT INTO "+ ImageSearchContract.SearchKeywordFolderEntry.TABLE_NAME +
-                " ("+ImageSearchContract.SearchKeywordFolderEntry.COLUMN_CAPTION_IMG_URL+", "+
-                ImageSearchContract.SearchKeywordFolderEntry.COLUMN_TITLE+") " +
-                "VALUES ('http://folders.example/apis/is/folder_animals.jpg', 'Animals')" ;
+                "VALUES (?, ?)" ;
 
 
         // The tables must exist before the seed inserts below run.
@@ -122,18 +105,12 @@
         sqLiteDatabase.execSQL(CREATE_SEARCH_KEYWORD_TABLE);
         sqLiteDatabase.execSQL(CREATE_SEARCH_KEYWORD_FOLDER_TABLE);
 
-        // Default is inserted first so that in a newly created table it receives _id 1, which the
-        // migration relies on when it files keywords under folder '1'.
-        sqLiteDatabase.execSQL(INSERT_DEFAULT_FOLDER);
-
-        // In a fresh table these seven rows take ids 2 through 8 in this order.
-        sqLiteDatabase.execSQL(INSERT_ART_FOLDER);
-        sqLiteDatabase.execSQL(INSERT_CITY_FOLDER);
-        sqLiteDatabase.execSQL(INSERT_TV_FOLDER);
-        sqLiteDatabase.execSQL(INSERT_MOVIE_FOLDER);
-        sqLiteDatabase.execSQL(INSERT_SPACE_FOLDER);
-        sqLiteDatabase.execSQL(INSERT_NATURE_FOLDER);
-        sqLiteDatabase.execSQL(INSERT_ANIMALS_FOLDER);
+        // SEED_FOLDERS lists Default first, so in a newly created table it receives _id 1, which
+        // the migration relies on when it files keywords under folder '1'; the other seven rows
+        // take ids 2 through 8 in array order.
+        for (String[] folder : SEED_FOLDERS) {
+            sqLiteDatabase.execSQL(INSERT_FOLDER, new Object[]{folder[0], folder[1]});
+        }
 
 
     }
@@ -216,47 +193,36 @@
 
                 // Both the legacy and the current tables are dropped with IF EXISTS, so a database
                 // holding either set ends up with only the schema that onCreate builds.
-                sqLiteDatabase.execSQL("DROP TABLE IF EXISTS SEARCH");
-                sqLiteDatabase.execSQL("DROP TABLE IF EXISTS FAVOURITE_IMAGE");
-
-                sqLiteDatabase.execSQL("DROP TABLE IF EXISTS "+ ImageSearchContract.SearchImageEntry.TABLE_NAME);
-                sqLiteDatabase.execSQL("DROP TABLE IF EXISTS "+ ImageSearchContract.SearchKeywordEntry.TABLE_NAME);
-                sqLiteDatabase.execSQL("DROP TABLE IF EXISTS "+ ImageSearchContract.SearchKeywordFolderEntry.TABLE_NAME);
+                dropAllTables(sqLiteDatabase);
 
                 // onCreate seeds the folders again before the saved rows go in, so the migrated
                 // keywords can refer to folder 1.
                 onCreate(sqLiteDatabase);
-                if(savedImageList.size() > 0) {
-                    for(SearchImages image:savedImageList) {
-                        // Values are bound as arguments rather than concatenated, so titles and
-                        // URLs that contain quotes are inserted unchanged. Two legacy rows with
-                        // the same url break the UNIQUE constraint, and the second insert sends
-                        // control to the catch branch.
-                        String INSERT_IMAGE = "INSERT INTO "+ ImageSearchContract.SearchImageEntry.TABLE_NAME +
-                                " ("+ImageSearchContract.SearchImageEntry.COLUMN_HEIGHT+", "+
-                                ImageSearchContract.SearchImageEntry.COLUMN_WIDTH+", "+
-                                ImageSearchContract.SearchImageEntry.COLUMN_URL+", "+
-                                ImageSearchContract.SearchImageEntry.COLUMN_TBURL+", "+
-                                ImageSearchContract.SearchImageEntry.COLUMN_TITLE+", "+
-                                ImageSearchContract.SearchImageEntry.COLUMN_ORIGINAL_CONTEXT_URL+") " +
-                                "VALUES (?, ?, ?, ?, ?, ?)";
-
-                        sqLiteDatabase.execSQL(INSERT_IMAGE, new Object[]{image.getHeight(), image.getWidth(),
-                                image.getUrl(), image.getTbUrl(), image.getTitle(), image.getOriginalContextUrl()});
-                    }
-                }
-
-                if(svSearchKeywords.size() > 0) {
-                    for (SearchKeyword keyword : svSearchKeywords) {
-                        // Every migrated keyword gets folderId 1, the Default folder in the
-                        // freshly seeded table, because the legacy SEARCH rows carry no folder.
-                        String INSERT_KEYWORD = "INSERT INTO " + ImageSearchContract.SearchKeywordEntry.TABLE_NAME +
-                                " (" + ImageSearchContract.SearchKeywordEntry.COLUMN_FOLDER_ID + ", " +
-                                ImageSearchContract.SearchKeywordEntry.COLUMN_CAPTION_IMG_URL + ", " +
-                                ImageSearchContract.SearchKeywordEntry.COLUMN_TITLE + ") " +
-                                "VALUES ('1', ?, ?)";
-                        sqLiteDatabase.execSQL(INSERT_KEYWORD, new Object[]{keyword.getCaptionImgUrl(), keyword.getTitle()});
-                    }
+                // Values are bound as arguments rather than concatenated, so titles and URLs that
+                // contain quotes are inserted unchanged. Two legacy rows with the same url break
+                // the UNIQUE constraint, and the second insert sends control to the catch branch.
+                final String INSERT_IMAGE = "INSERT INTO "+ ImageSearchContract.SearchImageEntry.TABLE_NAME +
+                        " ("+ImageSearchContract.SearchImageEntry.COLUMN_HEIGHT+", "+
+                        ImageSearchContract.SearchImageEntry.COLUMN_WIDTH+", "+
+                        ImageSearchContract.SearchImageEntry.COLUMN_URL+", "+
+                        ImageSearchContract.SearchImageEntry.COLUMN_TBURL+", "+
+                        ImageSearchContract.SearchImageEntry.COLUMN_TITLE+", "+
+                        ImageSearchContract.SearchImageEntry.COLUMN_ORIGINAL_CONTEXT_URL+") " +
+                        "VALUES (?, ?, ?, ?, ?, ?)";
+                for(SearchImages image:savedImageList) {
+                    sqLiteDatabase.execSQL(INSERT_IMAGE, new Object[]{image.getHeight(), image.getWidth(),
+                            image.getUrl(), image.getTbUrl(), image.getTitle(), image.getOriginalContextUrl()});
+                }
+
+                // Every migrated keyword gets folderId 1, the Default folder in the freshly
+                // seeded table, because the legacy SEARCH rows carry no folder.
+                final String INSERT_KEYWORD = "INSERT INTO " + ImageSearchContract.SearchKeywordEntry.TABLE_NAME +
+                        " (" + ImageSearchContract.SearchKeywordEntry.COLUMN_FOLDER_ID + ", " +
+                        ImageSearchContract.SearchKeywordEntry.COLUMN_CAPTION_IMG_URL + ", " +
+                        ImageSearchContract.SearchKeywordEntry.COLUMN_TITLE + ") " +
+                        "VALUES ('1', ?, ?)";
+                for (SearchKeyword keyword : svSearchKeywords) {
+                    sqLiteDatabase.execSQL(INSERT_KEYWORD, new Object[]{keyword.getCaptionImgUrl(), keyword.getTitle()});
                 }
 
             } catch (Exception e) {
@@ -264,15 +230,24 @@
                 // run again, and onCreate leaves the current tables holding only the seeded
                 // folders.
                 e.printStackTrace();
-                sqLiteDatabase.execSQL("DROP TABLE IF EXISTS SEARCH");
-                sqLiteDatabase.execSQL("DROP TABLE IF EXISTS FAVOURITE_IMAGE");
-
-                sqLiteDatabase.execSQL("DROP TABLE IF EXISTS "+ ImageSearchContract.SearchImageEntry.TABLE_NAME);
-                sqLiteDatabase.execSQL("DROP TABLE IF EXISTS "+ ImageSearchContract.SearchKeywordEntry.TABLE_NAME);
-                sqLiteDatabase.execSQL("DROP TABLE IF EXISTS "+ ImageSearchContract.SearchKeywordFolderEntry.TABLE_NAME);
+                dropAllTables(sqLiteDatabase);
 
                 onCreate(sqLiteDatabase);
             }
         }
     }
+
+    /**
+     * Drops the legacy SEARCH and FAVOURITE_IMAGE tables and then the three current tables, each
+     * with IF EXISTS so that a database holding either set, or neither, is left without them.
+     * onUpgrade follows every call with onCreate.
+     */
+    private static void dropAllTables(SQLiteDatabase sqLiteDatabase) {
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS SEARCH");
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS FAVOURITE_IMAGE");
+
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS "+ ImageSearchContract.SearchImageEntry.TABLE_NAME);
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS "+ ImageSearchContract.SearchKeywordEntry.TABLE_NAME);
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS "+ ImageSearchContract.SearchKeywordFolderEntry.TABLE_NAME);
+    }
 }
